A tap on a gallery thumbnail can fire even when it was not a single-finger tap. A second finger that lands and lifts within the touch slop does not stop the click. A cancelled gesture leaves the old down event tracked, and its copy is overwritten without being recycled. Only a clean single-finger tap should select the entry, and every tracked copy should be released once tracking ends.

The click detection in onTouch compares event.getAction() against ACTION_DOWN and ACTION_UP. A second finger never arrives as ACTION_DOWN. It arrives as ACTION_POINTER_DOWN, and getAction() packs the pointer index into that value. With the second finger at index 1, the value is 5 | 1 << 8 = 261, so the "more than one pointer" branch under ACTION_DOWN can never run. Each getAction() == ACTION_DOWN event has exactly one pointer. The pointer-down event therefore falls into the tracked branch. If the first finger has not moved past touchSlopSquared, nothing happens. Then the remaining finger's ACTION_UP passes the slop check and calls onClick. A two-finger touch-and-release is reported as a tap.

ACTION_CANCEL is not handled either. A parent that takes over the gesture, for example to scroll, sends a cancel. Unless that cancel lies outside the slop, lastDownEvent stays set. The next ACTION_DOWN then assigns a new MotionEvent.obtain copy over it without recycling the old one. That breaks the promise on the field that each copy is recycled when tracking ends. The same stale copy also survives onRecycle, which drops the touch listener but not the tracked down. The holder is then rebound to another entry with a leftover event from the previous one.

I switch to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_CANCEL can be told apart from the other events. A pointer-down or a cancel while a down is tracked ends tracking and is still consumed, as every event is while a down is tracked today. An ACTION_DOWN first drops any earlier copy and then starts tracking if it has one pointer. The recycle-and-null sequence now repeats four times, so I move it into a small private helper. onRecycle calls the same helper so a rebound holder starts clean. One alternative is to also check getPointerCount() on ACTION_UP. That would still leave the cancel leak, and it would not catch a second finger that lifted before the first. Reacting to the pointer-down itself is the direct fix.

Behaviour for a plain tap does not change. A down, then an up 5 pixels right and 6 down with a slop of 8, gives 61, which is not more than 64, so onClick still fires. A down, then a pointer-down, then the last up at the same spot currently clicks. After the fix, tracking ends at the pointer-down. The last up finds lastDownEvent null, returns false, and no click follows. A move beyond the slop ends tracking exactly as it does today.

A test should cover four cases. A single tap within the slop clicks once. A down, pointer-down, pointer-up and up sequence never clicks. A down followed by a cancel leaves lastDownEvent null. Recycling the holder mid-gesture clears the tracked event. The comments on onTouch also change so they describe the pointer-down and cancel handling.

@@ -178,41 +178,36 @@
 
     /**
      * A single-pointer down starts tracking and is consumed; later events either end tracking when
-     * the finger moves beyond the slop, or click the holder on an up within it.
+     * a second pointer lands, the gesture is cancelled or the finger moves beyond the slop, or
+     * click the holder on an up within it.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A down with more than one pointer drops any tracked down, so no click follows.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture replaces any down still tracked from an earlier one.
+            clearTrackedDown();
             if (event.getPointerCount() == 1) {
                 lastDownEvent = MotionEvent.obtain(event);
                 return true; // Consume
-            } else if (lastDownEvent != null) {
-                // DOWN with multiple pointers
-                // Cleanup
-                lastDownEvent.recycle();
-                lastDownEvent = null;
             }
         } else if (lastDownEvent != null) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                // A second finger or a cancelled gesture is not a click
+                clearTrackedDown();
+                return true;
+            }
             // Distances are cut to whole pixels. With a slop of 8 (64 squared), dx 5 and dy 6 give
             // 61 and still count as a click, while dx 6 and dy 6 give 72 and cancel it.
             int dx = (int) (event.getX() - lastDownEvent.getX());
             int dy = (int) (event.getY() - lastDownEvent.getY());
             if (dy * dy + dx * dx > touchSlopSquared ) {
                 // Moved...not a click event
-                if (lastDownEvent != null) {
-                    // Cleanup
-                    lastDownEvent.recycle();
-                    lastDownEvent = null;
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                clearTrackedDown();
+            } else if (action == MotionEvent.ACTION_UP) {
                 // The click fires only on an up that stayed within the slop.
                 onClick( view );
-                if (lastDownEvent != null) {
-                    // Cleanup
-                    lastDownEvent.recycle();
-                    lastDownEvent = null;
-                }
+                clearTrackedDown();
             }
 
             // Consume all events while a down event is tracked
@@ -220,6 +215,17 @@
         }
         // Events arriving while nothing is tracked are not consumed.
         return false;
+    }
+
+    /**
+     * Ends click tracking, recycling the copied down event if one is held.
+     */
+    private void clearTrackedDown() {
+        if (lastDownEvent != null) {
+            // Cleanup
+            lastDownEvent.recycle();
+            lastDownEvent = null;
+        }
     }
 
     /**
@@ -251,6 +257,7 @@
         super.onRecycle();
         itemView.setTag(null);
         itemView.setOnTouchListener(null);
+        clearTrackedDown();
         if (labelView.getVisibility() == View.VISIBLE) {
             labelView.setText(null);
             labelView.setVisibility(View.GONE);
